The main channel-screen test walks through loading, paging, sorting, opening a row and searching in one go on one screen. When an early step breaks, nothing after it runs, so the report says nothing about the later features. The search-result test likewise joins finding goods by keyword with stopping at the last page. Each behaviour should be tested on a screen of its own, so that a failure points at the feature that broke. Keep every present check, and also confirm the row counts after sorting and after pulling past the end of the search results.

The test vipGoodsLoadPageSortOpenDetailsAndSearch carries its whole agenda in its name. It logs in, builds one VIPActivity, waits for ten rows, pages to the end, taps the price label twice and the discount label once, opens the first row, follows the details screen to a product URL, and finally tries the search box with an empty and a filled keyword. All of that shares one activity and one local list.

The trouble is the chain. JUnit stops a method at its first failure, so any step shields everything below it. Suppose the dearest-first reload comes back with v307 at its head instead of v305. Under the present lines the first wait after the price tap never becomes true, the method presumably ends there on a timeout, and the second price tap, the discount tap, the details screen and the search box are never exercised. The report shows one red test whose name mentions five things.

With the behaviours separated, the same fault gives a different picture. The sorting test fails at its first call, because it waits for v305 and sees v307. The details test taps only the discount label and waits for v312, so it still runs, and the search-box test does not sort at all. One red name, sortLabelsReloadTheFirstPage, says where to look.

So I split the channel test into four: loading and paging, sorting, opening a row, and searching. The search-result test falls into two in the same way, since finding a row for the keyword and refusing a further page are separate promises. An alternative is to keep one method and collect failures with a JUnit rule, but the steps would still inherit each other's state, and a list left in the wrong order would produce misleading follow-up errors. Fresh screens are the more honest arrangement.

The split needs a shared opening, otherwise the login, the build and the wait are copied four times. openVip does these and returns the activity once ten rows are there. I keep the login inside it and do not move it to a set-up method for the class, because the search-result tests run without that call today and I have no reason to change their conditions.

openVip also waits until refreshLayout is no longer refreshing. Today the first sort tap comes only after paging, while the details test now taps a label right after the first load. If a reload were asked for while the layout still counts as refreshing, it might be ignored; that is an inference about the screen, not something I can prove here. The existing sort waits already insist on the same condition after each tap, so the extra clause asks nothing unusual of the layout.

Sorting is the place where a careless split would lose coverage. At present the first tap happens on a list that has grown to twelve goods and has already reported its end, so the wait for a size of ten shows that the reload really goes back to page 1. Started from a fresh page of ten, that size check would be satisfied before the tap does anything. The sorting test therefore repeats the two pulls to the end before it touches a label. Three repeated lines are a fair price for keeping that starting state.

The three taps stay in one test and in their present order. The second price tap only means cheapest first because it follows the first one, and the discount tap is checked after the price order has been flipped. Splitting them further would stop checking those transitions, which are part of what a user does with the labels.

The taps themselves differ only in the label and the expected first id, so sortBy takes those two and holds the long wait once. It fetches the adapter's list before the tap and polls that same object afterwards, which keeps the requirement that the adapter refill its list in place: if the adapter swapped in a new list, the old one would never show the expected id. For the first price tap, goods starts with twelve entries, and the wait ends only when it holds ten with v305 in front, exactly the condition used now.

After the last tap I also compare the row count of the RecyclerView with ten. The present sort waits look only at the adapter's data and the layout's refreshing state. A direct look at the list through Lists.count closes that small gap, and the number follows from the same page size that the opening wait uses.

The details test needs a known goods id, because it compares the id in the started intent and the one in the product URL with v312. I reach it with a single discount tap on a fresh screen. The first price tap on the present screen gives order 1, and the discount tap after two price taps gives order 1 as well, so a first discount tap very probably does too; this is the one assumption worth confirming when the test runs. Reading whatever id the default order puts first would avoid it, but would swap a literal expectation for a derived one and open details for goods that may not have been prepared on the test server.

For the search results, both tests need the same keyword intent, and so does the test that destroys the screen early. searchScreen returns the controller before any lifecycle call, so two callers can go through setup while the third still calls only create and then destroy. The end test waits for its single row before pulling up, as the joint test does now, so the pull cannot race the first reply. Besides the toast it now checks that one row remains, which would catch a pull that announces the end but also clears or doubles the list at once. A stray request answered later would escape that check, and I accept this, as the toast is the main signal.

What the tests should pin down is thus unchanged in substance and sharper in two counts. The old method names disappear, which matters only to someone who runs them by name. The cost is a few more screen launches and first-page loads against the test server. I also extend the opening comment of the class, so that the next person adding a step gives it a test of its own and does not lengthen an existing one.

@@ -3,7 +3,8 @@
  * goods, pages to twelve, then reports the end. The price and discount labels reload page 1 in a
  * new order, a row opens VipDetailsActivity, and the search box starts a search only when it holds
  * a keyword. The search screen shows one short page, hides the sales label and refuses to load
- * more. A search screen destroyed before its reply still fills its vipBeans.
+ * more. A search screen destroyed before its reply still fills its vipBeans. Each behaviour has a
+ * test and a screen of its own, so one that breaks does not hide the others.
  */
 package com.quatatec.app.activity;
 
@@ -42,11 +43,9 @@
     }
 
     @Test
-    public void vipGoodsLoadPageSortOpenDetailsAndSearch() {
-        DetailTestKit.logIn();
-        VIPActivity activity = Robolectric.buildActivity(VIPActivity.class).setup().get();
+    public void vipGoodsLoadAndPageToTheEnd() {
+        VIPActivity activity = openVip();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestSupport.waitUntil(() -> Lists.count(list) == 10);
         assertEquals("唯品会", activity.tvTitle.getText().toString());
         assertEquals("特卖价:￥161.40", Lists.text(list, 0, R.id.tx2));
         assertEquals("3折", Lists.text(list, 0, R.id.tx3));
@@ -58,17 +57,30 @@
         // end-of-data toast appears.
         Lists.scrollToEnd(list, 12);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
 
-        // The list is polled after each tap, so the adapter must refill this same list in place.
-        List<VIPBean> goods = ((VipRecyclerAdapter) list.getAdapter()).getDatas();
-        SmartRefreshLayout refresh = activity.refreshLayout;
-        activity.findViewById(R.id.jiage_st).performClick();   // order 1: dearest first
-        // The size stays 10, so only the first goods id tells each reloaded page apart.
-        TestSupport.waitUntil(() -> !refresh.isRefreshing() && goods.size() == 10 && goods.get(0).getGoodsId().equals("v305"));
-        activity.findViewById(R.id.jiage_st).performClick();   // order 0: cheapest first
-        TestSupport.waitUntil(() -> !refresh.isRefreshing() && goods.size() == 10 && goods.get(0).getGoodsId().equals("v307"));
-        activity.findViewById(R.id.yongjin_st).performClick(); // DISCOUNT, order 1
-        TestSupport.waitUntil(() -> !refresh.isRefreshing() && goods.size() == 10 && goods.get(0).getGoodsId().equals("v312"));
+    @Test
+    public void sortLabelsReloadTheFirstPage() {
+        VIPActivity activity = openVip();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Sorting starts from all twelve goods with the end reported, so the first tap has to
+        // bring the list back to page 1.
+        Lists.scrollToEnd(list, 12);
+        list.scrollBy(0, -100000);
+        Lists.scrollToEnd(list, 12);
+
+        sortBy(activity, R.id.jiage_st, "v305");   // order 1: dearest first
+        sortBy(activity, R.id.jiage_st, "v307");   // order 0: cheapest first
+        sortBy(activity, R.id.yongjin_st, "v312"); // DISCOUNT, order 1
+        assertEquals(10, Lists.count(list));
+    }
+
+    @Test
+    public void rowOpensTheDetailsOfItsGoods() {
+        VIPActivity activity = openVip();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The discount order puts a known goods id in the first row.
+        sortBy(activity, R.id.yongjin_st, "v312");
 
         Lists.row(list, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -80,6 +92,11 @@
         DetailTestKit.click(details, R.id.txt_left);
         // The product URL carries the goods id.
         assertEquals("https://m.vip.com/product-v312.html", DetailTestKit.next().getStringExtra("url"));
+    }
+
+    @Test
+    public void searchBoxNeedsAKeyword() {
+        VIPActivity activity = openVip();
 
         // An empty keyword only toasts, and no search screen starts.
         activity.findViewById(R.id.tv_search).performClick();
@@ -87,33 +104,63 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.et_search)).setText("外套");
         activity.findViewById(R.id.tv_search).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VipSearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("外套", next.getStringExtra("keyword"));
     }
 
     @Test
-    public void searchFindsByKeywordAndStopsAtTheEnd() {
-        Intent intent = new Intent().putExtra("keyword", "外套");
-        VipSearchResultActivity activity = Robolectric.buildActivity(VipSearchResultActivity.class, intent).setup().get();
+    public void searchFindsGoodsByKeyword() {
+        VipSearchResultActivity activity = searchScreen("外套").setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestSupport.waitUntil(() -> Lists.count(list) == 1);
         assertEquals("搜索-外套", activity.tvTitle.getText().toString());
         assertEquals("儿童外套", Lists.text(list, 0, R.id.title_child));
         // The sales label is hidden on search results.
         assertEquals(View.GONE, activity.findViewById(R.id.xiaoliang_st).getVisibility());
+    }
+
+    @Test
+    public void searchStopsAfterOneShortPage() {
+        VipSearchResultActivity activity = searchScreen("外套").setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> Lists.count(list) == 1);
         // one short page is the last: pulling up asks for no more
         Lists.pullUp(activity.refreshLayout);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Lists.count(list));
     }
 
     @Test
     public void searchLeftBeforeItsReplyDoesNotCrash() {
-        ActivityController<VipSearchResultActivity> screen = Robolectric.buildActivity(VipSearchResultActivity.class,
-                new Intent().putExtra("keyword", "外套")).create();
+        ActivityController<VipSearchResultActivity> screen = searchScreen("外套").create();
         screen.destroy(); // left before the first page's reply came in
         // The reply still lands in the destroyed screen's vipBeans, and the test passes only if
         // handling it there throws nothing.
         TestSupport.waitUntil(() -> screen.get().vipBeans.size() == 1);
     }
+
+    /** Logs in and opens the channel list with its first page loaded and at rest. */
+    private static VIPActivity openVip() {
+        DetailTestKit.logIn();
+        VIPActivity activity = Robolectric.buildActivity(VIPActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> !activity.refreshLayout.isRefreshing() && Lists.count(list) == 10);
+        return activity;
+    }
+
+    /** Taps a sort label and waits until page 1 is back with the given goods at its head. */
+    private static void sortBy(VIPActivity activity, int label, String firstId) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Taken before the tap and polled after it, so the adapter must refill this same list in place.
+        List<VIPBean> goods = ((VipRecyclerAdapter) list.getAdapter()).getDatas();
+        SmartRefreshLayout refresh = activity.refreshLayout;
+        activity.findViewById(label).performClick();
+        // Every page 1 holds 10 goods, so only the first goods id tells the reloaded pages apart.
+        TestSupport.waitUntil(() -> !refresh.isRefreshing() && goods.size() == 10 && goods.get(0).getGoodsId().equals(firstId));
+    }
+
+    private static ActivityController<VipSearchResultActivity> searchScreen(String keyword) {
+        return Robolectric.buildActivity(VipSearchResultActivity.class, new Intent().putExtra("keyword", keyword));
+    }
 }
